A pinch on the thumbnail always zooms about the middle of the view, so whatever lies under the fingers slides away and has to be dragged back. Moving two fingers together during a pinch doesn't pan either. The zoom should follow the fingers the way a photo viewer does.

Today `onScale` only multiplies `scale` by the detector's factor and calls `applyZoom`. The thumbnail's translation `x`, `y` is left alone, and the view scales about its pivot, which is the centre by default. With a pinch whose fingers sit 100 px right of centre at scale 1, a factor of 2 leaves `x` at 0. The content point that was under the fingers moves to 200 px right of centre, so it drifts 100 px away. Two fingers moving together also change nothing, because the one-finger drag code in `onTouchEvent` is skipped while `scaleDetector.isInProgress()`.

The fix belongs in the scale listener itself. Relative to the centre, a content point c appears at c·scale + x horizontally, and at c·scale − y vertically, because `y` is kept upward and applied as `-y`. I record the focus in `onScaleBegin`. On each `onScale` I solve for the translation that puts the content under the previous focus under the new focus at the new scale, then store the new focus. That one formula covers both zooming about the fingers and panning with them. I clamp the scale to `maxScale` before computing the effective factor, so hitting the 5x cap does not make the translation overshoot. `applyZoom` still handles the snap below 1.01, the NaN handling, and clamping `x`/`y` to the scaled bounds.

The same example under the new lines works like this. The focus starts 100 px right of centre with x = 0 and scale goes from 1 to 2. Then x = 100 − (100 − 0)·2 = −100, and the content point 100 is shown at 100·2 − 100 = 100, still under the fingers. Vertically, a focus 50 px below centre with y = 0 gives y = 50·2 − 50 = 50, drawn with translation −50, so the point sits at 50·2 − 50 = 50.

Edge cases: `oldScale` is at least 1 after every `applyZoom`, so the division is safe. If the pinch shrinks back below 1.01, `applyZoom` snaps the scale to 1, and the bounds of 0 reset `x` and `y`. A test should pin down that the content under a stationary focus stays put, and that the factor is computed from the capped scale once 5x is reached. The class comment gets the new behaviour noted.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a page's thumbnail. When zooming is allowed, a pinch scales the thumbnail (up to 5x) and a
- * drag pans it; the pager can't be swiped while it is zoomed. The zoom is kept as a ZoomState in
+ * Holds a page's thumbnail. When zooming is allowed, a pinch scales the thumbnail (up to 5x) about
+ * the fingers and moves it with them, and a drag pans it; the pager can't be swiped while it is
+ * zoomed. The zoom is kept as a ZoomState in
  * the stream's terms (x right, y up, in pixels), so it carries over between thumbnail and stream.
  */
 public class ZoomableViewGroup extends FrameLayout {
@@ -19,13 +20,29 @@
     private ScaleGestureDetector scaleDetector;
     private float scale = 1, x, y;
     private float lastX = Float.NaN, lastY;
+    private float focusX, focusY;
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
+                float oldScale = scale;
+                scale = Math.min(scale * detector.getScaleFactor(), maxScale);
+                float factor = scale / oldScale, centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+                float newFocusX = detector.getFocusX(), newFocusY = detector.getFocusY();
+                // keep what was under the previous focus under the new one
+                x = newFocusX - centerX - (focusX - centerX - x) * factor;
+                y = (focusY - centerY + y) * factor - (newFocusY - centerY);
+                focusX = newFocusX;
+                focusY = newFocusY;
                 applyZoom();
                 return true;
             }
